The helpers that hand activities on fail in confusing ways when misused. Giving a result from an activity that was not built by next, or giving it twice, ends in a bare NullPointerException or a duplicate result at the parent. An implicit intent crashes next with an NPE. Each case should fail with a message saying what went wrong.

Today next takes the parent's next started-for-result intent and builds the activity it names by calling started.intent.getComponent().getClassName(). If the parent started an implicit intent, say a share or view action with no component set, getComponent() returns null. The test then dies with a NullPointerException inside the helper, which says nothing about the parent or the intent. giveResult looks the child up with launches.get(child) and indexes into the array straight away. A child built directly with Robolectric.buildActivity rather than through next has no entry, so launch is null and launch[1] throws an unlabelled NPE. A child whose result was already given still has its entry. A second call therefore delivers the result to the parent again before it tries to pause, stop and destroy a controller that is already destroyed.

For next, I add an assertNotNull on the component right after the existing "started nothing" check, in the same style. I considered resolving implicit intents through the package manager, but the helper exists to mimic Android handing on to the app's own activities. Failing clearly fits better than guessing a target.

For giveResult, I switch get to remove and assert on the result. That one change covers both cases. An unknown child and a child that has already given its result both find no entry, so each fails before anything reaches the parent. It also stops the static map from keeping finished activities alive across tests. I update both javadocs to state these conditions. Callers that use next and then giveResult once, as the existing tests probably do, see no difference.

Examples: with an intent carrying only an action, next today throws NullPointerException. Afterwards it fails with an AssertionError reading "<parent> started Intent { act=… } with no component". Calling giveResult twice on the same child today makes the parent receive the result twice. Afterwards the second call fails with "<child> was not built by next or has already given its result". A test should pin down both messages and check that a normal next and giveResult pair still delivers the result code to the parent.

@@ -159,20 +159,28 @@
         return null;
     }
 
-    /** Builds the activity the parent started for a result, as Android would. */
+    /**
+     * Builds the activity the parent started for a result, as Android would. The intent must name
+     * its component: an implicit intent has no activity here to resolve to.
+     */
     public static Activity next(Activity parent) throws ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
         assertNotNull(parent + " started nothing", started);
+        assertNotNull(parent + " started " + started.intent + " with no component", started.intent.getComponent());
         Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started.intent).setup();
         launches.put(controller.get(), new Object[] {controller, started.intent});
         return controller.get();
     }
 
-    /** As Android does once an activity finishes: its result goes to its parent, then it is destroyed. */
+    /**
+     * As Android does once an activity finishes: its result goes to its parent, then it is destroyed.
+     * Only for an activity built by next, and only once.
+     */
     public static void giveResult(Activity child, Activity parent) {
-        Object[] launch = launches.get(child);
+        Object[] launch = launches.remove(child);
+        assertNotNull(child + " was not built by next or has already given its result", launch);
         shadowOf(parent).receiveResult((Intent) launch[1], shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         ((ActivityController<?>) launch[0]).pause().stop().destroy();
     }
